Index metadata can only be read one index at a time, and the caller must already know both the index name and whether it is unique. A schema check needs all the indices of a table, with uniqueness taken from the database. Please make it possible to read every explicitly created index of a table by table name, leaving out those SQLite creates for constraints. Reading a single index must keep working as it does.

readIndexInfo describes one index. It takes the index name and a unique flag from its caller, and that flag goes straight into the resulting IndexInfo as unique = unique. So the uniqueness in the result is whatever the caller claimed, not something read from the database. Anyone who wants to compare the indices of a table with an expected schema first has to find the names and the flags by some other route, and a wrong flag goes unnoticed.

SQLite already offers both facts through PRAGMA index_list, which returns one row per index with its name, its unique flag and its origin. I want a companion function, readTableIndices, that takes the database and a table name, walks those rows and delegates each one with origin "c" to readIndexInfo. Changing readIndexInfo to look up uniqueness itself would alter its signature or its results for existing callers, and it would still not tell anyone which indices exist. Delegating also means that columns and sort orders are read in one place only. I extend the KDoc of readIndexInfo so that a reader knows the unique flag is the caller's responsibility and where to go for the database's own value.

The origin column matters because SQLite also creates indices by itself for UNIQUE constraints and for some primary keys. Those have origin "u" or "pk", while an index made by CREATE INDEX has origin "c". Only the latter belong in a comparison of declared indices, so every other row is skipped. Suppose a table song has the rows index_song_title with unique 0 and origin "c", and sqlite_autoindex_song_1 with unique 1 and origin "u". Today a caller has to pass "index_song_title" and false by hand, and passing true by mistake gives an IndexInfo that says unique. With the new function, readTableIndices(database, "song") returns a set with a single entry, index_song_title, whose unique value is false because the row says 0.

An empty set and a null result have to stay distinct. If the pragma returns no rows, or only automatic indices, the answer is an empty set. If the name, unique or origin column is missing from the result, which is probably the case on old SQLite versions, the function returns null. It also returns null as soon as readIndexInfo returns null for any index, since a partial set would look like a table that lacks an index. Both early returns happen inside use, so the index list cursor is closed on every path. I return a Set because the order in which SQLite lists indices carries no meaning for a schema comparison.

A test should create a table with one plain index, one unique index and one UNIQUE constraint, and then expect exactly two entries with unique false and true respectively. A second test should expect an empty set, not null, for a table without indices. One limit remains: the WHERE clause of a partial index has no place among the four values passed to IndexInfo, so such an index is reported like any other.

@@ -76,6 +76,9 @@
 
         /**
          * Reads [IndexInfo] of the index with a given name. Returns null if index is not found.
+         *
+         * [unique] is copied into the result as given and is not checked against the database. Use
+         * [readTableIndices] to have it read from the table's index list.
          */
         @JvmStatic
         fun readIndexInfo(database: SqliteDatabaseWrapper, name: String, unique: Boolean): IndexInfo? =
@@ -108,6 +111,33 @@
                     unique = unique,
                 )
             }
+
+        /**
+         * Reads [IndexInfo] of every index that a CREATE INDEX statement made on the given table.
+         * Returns an empty set if there are none, and null if the indices cannot be read.
+         */
+        @JvmStatic
+        fun readTableIndices(database: SqliteDatabaseWrapper, tableName: String): Set<IndexInfo>? =
+            database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+                val nameColumn = cursor.getColumnIndex("name")
+                val uniqueColumn = cursor.getColumnIndex("unique")
+                val originColumn = cursor.getColumnIndex("origin")
+                if (nameColumn == -1 || uniqueColumn == -1 || originColumn == -1) return null
+                buildSet<IndexInfo> {
+                    while (cursor.moveToNext()) {
+                        if (cursor.getString(originColumn) != "c") {
+                            // Skip indices that SQLite creates for primary keys and UNIQUE constraints.
+                            continue
+                        }
+                        val name = cursor.getString(nameColumn)
+                        val unique = cursor.getInt(uniqueColumn) == 1
+                        // One unreadable index makes the whole result null, because a partial set
+                        // would look like a table that lacks that index.
+                        add(readIndexInfo(database, name, unique) ?: return null)
+                    }
+                }
+            }
+
         @JvmStatic
         fun checkArgumentCount(callable: Caller, args: Array<out Any?>) {
             // Fails through require with an IllegalArgumentException; for a callable of arity 2
